Refreshing the combined object through setObjCombinato with a block that has no obj_tab_distintabase table leaves the previous bill of materials in place. The product then reports the new combined code alongside the old distinta base. After a refresh, getDistintaBase should return null when the new block has no such table, just as it does at construction.

The constructor and setObjCombinato each read the same three things from an obj_combinato block: the code, the hasDistinta flag, and the DistintaBase. They differ in one way. In the constructor, mDistintaBase starts out null, so a block without obj_tab_distintabase leaves it null. In setObjCombinato the field already holds the previous object, and the method only assigns it when the table exists. A refresh with a block that lacks the table therefore updates mCodCombinato and clears mHasDistinta, but keeps the old DistintaBase. The method's doc comment even warns about this. The product screen probably passes getCodiceCombinato() and getDistintaBase() together to the components screen, so it can end up showing one combined object's components under another's code.

Clearing the field in an else branch inside setObjCombinato alone would fix the symptom. The two copies of the logic would still remain, though, and they would drift apart again. I prefer one private reader that both the constructor and setObjCombinato call. It sets the code, computes the flag from a single lookup of the table, and builds the DistintaBase when the table exists or assigns null when it does not. The constructor keeps fetching obj_combinato itself and hands the block over, so its behaviour at construction is unchanged. The log line and the way DistintaBase is built from getTable stay the same.

The split between "table exists" and "table has rows" stays as it is. An empty table still produces a DistintaBase while hasDistinta is false, which matches the attributes and attachments handling. The only difference a caller can notice is that getDistintaBase may now return null after a refresh, where before it returned a stale object. The doc comment on setObjCombinato has to say this instead of the old warning.

Example: the product is built with obj_combinato code "A" and a three-row obj_tab_distintabase, then refreshed with code "B" and no table. Today getCodiceCombinato gives "B", hasDistinta gives false, and getDistintaBase still returns A's object. After the fix, getDistintaBase returns null. A refresh with code "C" and a two-row table yields a new DistintaBase and hasDistinta true in both versions. A test should cover the sequence of a table followed by no table, and check that the result is null.

@@ -184,14 +184,7 @@
         // The combined-object code and the distinta base both come from this nested block, not
         // from the top level.
         final CXRDataBlock objCombinatoResponse = mProduct.getCXRDataBlock("obj_combinato");
-        mCodCombinato = objCombinatoResponse.getString("code");
-        // Builds mDistintaBase only when the table exists. A missing table leaves it null and
-        // hasDistinta false.
-        mHasDistinta = objCombinatoResponse.getCXRDataTable("obj_tab_distintabase") != null && objCombinatoResponse.getCXRDataTable("obj_tab_distintabase").getNumRows() > 0;
-        if (objCombinatoResponse.getCXRDataTable("obj_tab_distintabase") != null) {
-            mDistintaBase = new DistintaBase(objCombinatoResponse.getTable("obj_tab_distintabase"));
-            Log.d("PDSCHEDA ", "tabella distinta : " + objCombinatoResponse.getTable("obj_tab_distintabase"));
-        }
+        readObjCombinato(objCombinatoResponse);
 
     }
 
@@ -221,16 +214,27 @@
 
     /**
      * Also stores the block into mProduct under obj_combinato, so getProduct reflects it. If the
-     * new block has no obj_tab_distintabase table, the earlier mDistintaBase stays assigned while
-     * hasDistinta turns false, so check the flag before use.
+     * new block has no obj_tab_distintabase table, getDistintaBase returns null and hasDistinta
+     * turns false.
      */
     public void setObjCombinato(CXRDataBlock combinatoResponse) {
         mProduct.set("obj_combinato", combinatoResponse);
-        mCodCombinato = combinatoResponse.getString("code");
-        mHasDistinta = combinatoResponse.getCXRDataTable("obj_tab_distintabase") != null && combinatoResponse.getCXRDataTable("obj_tab_distintabase").getNumRows() > 0;
-        if (combinatoResponse.getCXRDataTable("obj_tab_distintabase") != null) {
-            mDistintaBase = new DistintaBase(combinatoResponse.getTable("obj_tab_distintabase"));
-            Log.d("PDSCHEDA ", "tabella distinta : " + combinatoResponse.getTable("obj_tab_distintabase"));
+        readObjCombinato(combinatoResponse);
+    }
+
+    /**
+     * Reads code and distinta base from a combined-object block. A missing table clears
+     * mDistintaBase, so no earlier table survives a refresh.
+     */
+    private void readObjCombinato(CXRDataBlock combinato) {
+        mCodCombinato = combinato.getString("code");
+        final CXRDataTable distinta = combinato.getCXRDataTable("obj_tab_distintabase");
+        mHasDistinta = distinta != null && distinta.getNumRows() > 0;
+        if (distinta != null) {
+            mDistintaBase = new DistintaBase(combinato.getTable("obj_tab_distintabase"));
+            Log.d("PDSCHEDA ", "tabella distinta : " + combinato.getTable("obj_tab_distintabase"));
+        } else {
+            mDistintaBase = null;
         }
     }
 
